Replacing the adapter's `block` while its items are on screen does not reach the views that are already bound. Their callbacks keep reporting the earlier block until something else happens to rebind them, so an action on a visible item can arrive with outdated block data.

Add an option, off by default, that makes bound views follow a replaced block. Views that already hold an equal block, placeholders and idle views should not be rebound, and clearing the block must not raise an error by itself. Item payload updates must still reach the binder, and adapters that leave the option off must behave as they do today.

`block` is a plain mutable property today: assigning it stores the value and does nothing else. The value is read when `bindItem` runs, which passes it to `holder.bind(block, item, width)`. Inside the holder, callbacks such as `onItemAction` go through `partial(onItemAction, block, item)`, so each one is tied to the block that was current at bind time.

That is the cause of the gap. Take an adapter with block A and three loaded items, all bound. A caller assigns block B, whose items are the same. No item differs, so nothing asks RecyclerView to bind again. An action on the second item still calls `onItemAction` with A, although `adapter.block` returns B. The screen only catches up if a view is later bound in full for some other reason.

Payload updates do not help either. With a non-empty payload list, `onBindViewHolder` hands only the payloads to `bindPayloads`, without the item or the callbacks. A row that keeps receiving small item updates can therefore hold its old block for as long as it stays bound.

I want this to be an opt-in property, `refreshOnBlockChange`, and not new default behaviour. A refresh goes through the binder again with fresh callbacks, and the binder probably reports a bind each time. Several screens construct this adapter, and some of them may count those reports. With the option off, the setter does not even compare the blocks, so it only stores the value as before.

A mutable property is also safer than another constructor parameter. The constructor ends in a run of function types, and a caller may pass the last one as a trailing lambda or pass arguments by position. A new parameter could break either form. A property beside `block` leaves every construction site compiling unchanged.

For the refresh itself, `notifyDataSetChanged` would be the bluntest tool, because it invalidates the whole structure and discards the information that only the block moved. I prefer `notifyItemRangeChanged(0, count, BlockChanged)` with a private marker object. The default item animator reuses the same holder when a change carries a payload, so the refresh does not cross-fade every row. The marker also tells the bind step why it was called, which lets it skip work.

To skip that work, a holder has to know which block it was bound with. `bind` records this in `boundBlock` after the binder has run, and stores null when the item is null. Recycling already calls `bind` with nulls, so an idle view drops its reference to the block, and a placeholder never counts as holding one. Using `also` keeps the return type of `bind` the same.

`isStaleFor` then answers one question: does this view hold a block that is non-null and differs from a non-null current block? In the example above, with the option on, assigning B posts the marker for positions 0 to 2. Each holder has A recorded, A differs from B, and `bindItem` runs in full. The second item's `onItemAction` now receives B. If the caller goes from A to B and back to A before the next layout, two markers arrive, the recorded A equals the current A, and no view is rebound.

Clearing the block needs care. `bindItem` throws "Block was not set" when a loaded item meets a null block, so a refresh must never lead there by itself. Assigning null posts no marker, because `refreshBlock` requires a non-null block. There is a narrower case too: B is assigned, the marker is pending, and null is assigned before layout. The marker then reaches the bind step with a null current block. `isStaleFor(null)` returns false, so the view keeps A instead of throwing. When a later block C arrives, the recorded A differs from it and the view is refreshed.

The marker must not leak into the binder, which only knows item payloads. RecyclerView gathers pending payloads for a holder into one list, so the marker can arrive next to an item payload. I check for the marker first. Without it, the original list goes to `bindPayloads` untouched, as today. With it, the stale view is bound in full, the markers are filtered out, and any remaining payloads are delivered afterwards. For a list holding the marker and one item payload, the binder gets a list with just that payload. A list holding only the marker never reaches `bindPayloads`.

Delivering item payloads after a full bind is slightly redundant, since the bind already shows the current item. Dropping them could lose an effect the binder attaches to the payload, such as an animation, so I keep them. An empty payload list still means a full bind, and that also covers the case where something between this adapter and the RecyclerView forwards the change without its payload.

The order in which a caller sets the two properties should not matter. If the option is switched on after the block was replaced, some views may already be out of date. The option's setter therefore starts a refresh when it goes from false to true, and the holder check keeps that cheap for views that are current. Setting it to true twice starts only one refresh. An empty adapter posts nothing, because `refreshBlock` checks the item count first.

One thing remains to be checked outside the adapter. `UpdateObserver` is registered as a data observer, so it will probably see a range change over all items whenever a refresh starts. That should be harmless, because neither the positions nor the item count change, and it can only happen once a screen turns the option on. Assigning `block` during the layout pass of the same RecyclerView would also be rejected by RecyclerView while the option is on, so a caller should assign it outside that pass.

A test should pin the default first: with the option off, replacing A by B triggers no change notification and the bound callback still reports A. With the option on, the callback reports B after the next layout, and an equal block causes no bind. I would also cover a placeholder, A to B to null before layout, turning the option on late, and a marker combined with an item payload, asserting that the binder is given the item payload alone.

@@ -2,7 +2,9 @@
  * Shows one block's paged items in template views: PagedListAdapter diffs pages, templateFactory
  * builds each view at a width read once, and every bind reaches templateBinder through
  * TemplateViewHolder along with the block's callbacks. block must be set before a loaded item is
- * bound, and recycling binds nulls so no item or callback stays on an idle view.
+ * bound, and recycling binds nulls so no item or callback stays on an idle view. A bound view keeps
+ * the block it was bound with until its next full bind, unless refreshOnBlockChange is on, which
+ * makes bound views follow a replaced block.
  */
 package app.blocks
 
@@ -55,7 +57,29 @@
             }
         }
 
+    /**
+     * When true, replacing block rebinds the views that still hold an earlier one, so their
+     * callbacks report the new block. Off by default, because each refresh is a full bind and
+     * reaches templateBinder again. Turning it on also refreshes views that are already behind.
+     */
+    var refreshOnBlockChange = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) refreshBlock()
+        }
+
+    /**
+     * The value is always stored; bound views hear of it only with refreshOnBlockChange, and only
+     * when it differs from the previous one. As that notifies the adapter's observers, do not
+     * replace the block during a layout pass of the same RecyclerView while the option is on.
+     */
     var block: Block? = null
+        set(value) {
+            val changed = refreshOnBlockChange && field != value
+            field = value
+            if (changed) refreshBlock()
+        }
 
     /**
      * getItem gives null for placeholders, which may bind without a block; a loaded item with no
@@ -66,6 +90,15 @@
         val block = block
         if (item != null && block == null) error("Block was not set")
         holder.bind(block, item, width)
+    }
+
+    /**
+     * Marks every position with BlockChanged; the bind step then skips views that are up to date.
+     * A null block marks nothing, since loaded items cannot be bound without one.
+     */
+    private fun refreshBlock() {
+        val count = itemCount
+        if (block != null && count > 0) notifyItemRangeChanged(0, count, BlockChanged)
     }
 
     /**
@@ -85,6 +118,12 @@
         private val isItemSelectable: ((Block, Item) -> Boolean)?,
         private val onItemAction: ((Block, Item) -> Unit)?
     ) : RecyclerView.ViewHolder(template.view) {
+        /**
+         * The block that the current callbacks report; null while the view is idle or shows a
+         * placeholder.
+         */
+        private var boundBlock: Block? = null
+
         /**
          * Each callback goes through partial or partialAt with this block and item; onViewRecycled
          * calls this with all nulls to clear the view.
@@ -100,7 +139,16 @@
             partial(onItemHidden, block, item),
             partial(isItemSelectable, block, item),
             partial(onItemAction, block, item)
-        )
+        ).also { boundBlock = if (item == null) null else block }
+
+        /**
+         * True when a loaded item is bound with a block other than current. A null current is never
+         * a reason to rebind, so a view keeps its block until a new one is set.
+         */
+        fun isStaleFor(current: Block?): Boolean {
+            val bound = boundBlock
+            return bound != null && current != null && bound != current
+        }
     }
 
     /**
@@ -132,12 +180,25 @@
 
     /**
      * Empty payloads mean a full bind; otherwise only the payloads go to the existing template,
-     * without the item or callbacks.
+     * without the item or callbacks. BlockChanged is the exception: it fully binds a view that
+     * holds an earlier block and never reaches templateBinder, while item payloads that arrive
+     * with it are delivered after that bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as TemplateViewHolder<Block, Item>
-        if (payloads.isEmpty()) bindItem(holder, position) else
+        if (payloads.isEmpty()) {
+            bindItem(holder, position)
+            return
+        }
+        if (BlockChanged !in payloads) {
             holder.templateBinder.bindPayloads(holder.template, payloads)
+            return
+        }
+        if (holder.isStaleFor(block)) bindItem(holder, position)
+        val itemPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === BlockChanged }
+        if (itemPayloads.isNotEmpty()) {
+            holder.templateBinder.bindPayloads(holder.template, itemPayloads)
+        }
     }
 
     /**
@@ -150,4 +211,9 @@
         other is AsyncBlockAdapter<*, *> && templateFactory == other.templateFactory
 
     override fun getGridDecoration() = headers
+
+    /**
+     * Change payload posted by refreshBlock; it says that the block was replaced, not the item.
+     */
+    private object BlockChanged
 }
